The data saved for bringing the app back after a third-party login outlives the login it belongs to. Once a result is delivered, the recorded task is forgotten but the saved IntentData is not. A later login that records only its task, and whose response arrives in another task, is then brought back with the previous login's data. The same happens when an earlier login never got a result. Saved data should only ever be used for the login it was saved for. A login that saves none should come back with none, and reset should keep forgetting everything.

Two static values describe the login in progress: requestTaskId, the task of the activity that started it, and intentData, which broadcastFinish hands to OAuthPullSelfActivity when the response turns up in a different task. They describe one thing, but they do not share a lifetime. reset clears both. broadcastFinish sets requestTaskId to 0 once a result is delivered and leaves intentData alone. recordTaskId overwrites the task and also leaves intentData alone.

That would be harmless if every login supplied both values, because the second login would overwrite the first one's data. It does not work that way. AuthLoginActivity calls both recordTaskId and setIntentData, while ApiCredentialsActivity calls recordTaskId and does not save any data. So a login of the second sort can run with whatever the first sort left behind, unless a reset happens to fall in between.

Take concrete values. Login A starts in task 5 and saves data D1. Its handler activity runs in task 9, so the check sees 5 against 9, starts OAuthPullSelfActivity with D1, and then sets requestTaskId to 0. So far this is right. Now login B starts in task 5 and records only its task, and its handler also runs in task 9. The check again sees 5 against 9, and intentData is still D1, so B comes back with A's data. What B ought to pass is null, which is exactly what it passes today in a fresh process where nobody has saved anything.

The second route needs no delivered result at all. Login A records task 5 and saves D1, and the user never completes it. Login B then records task 7. The present recordTaskId replaces 5 with 7 and keeps D1, so a response for B in task 9 pulls the app back with D1. Clearing data only on delivery does not help here, because nothing is delivered for A.

The smallest thing I could do is call reset at the end of broadcastFinish. That fixes the first route and misses the second. Adding a line to recordTaskId that nulls the data unconditionally covers the second, but it quietly demands that the data is always saved after the task, which nothing states today. I would rather make the pairing explicit, so that the rule sits in one place instead of being spread over four methods.

So I put the two values into one small immutable holder, PendingRequest, and keep a single static reference to the current one. An empty instance, NONE, stands for no login in progress. reset assigns NONE, and broadcastFinish calls reset after its task check, so the task and the data can no longer be cleared separately. The existing comment there already argues that a later response must not be compared against a stale task, and the same argument extends naturally to stale data.

The rule for recording a task lives in recordedIn. If the current request already has a task, it belongs to an earlier login that got no result, so its data is dropped along with its task. If no task is recorded yet, any data present was saved ahead of the recording and is kept. In the second route, B's recording in task 7 finds task 5 already there, so the holder becomes task 7 with null, and that null is what a response in task 9 passes on.

Keeping data that was saved first is deliberate. From a clean state, saving and then recording works today, and it continues to work. The one order that loses something is saving new data while an unanswered request is still held and only then recording the task: the new data looks like the old request's and goes with it. AuthLoginActivity probably records first and saves second, which is safe in every state, but that order has to be checked. I spell it out in the comment on setIntentData as well.

A related case is a screen that saves its data once and records its task again for each attempt. Its second attempt would now carry no data. I expect the two calls to sit side by side, which makes this moot, but it belongs to the same check of AuthLoginActivity. I considered remembering which activity did the recording in order to tell a retry from a new login, but that means holding on to an activity from a static, and it is too much machinery for a case I do not believe exists.

The null activity case keeps its meaning for the task check. recordTaskId with null still records 0, now spelled NO_TASK, and isFromOtherTask returns false for it whatever task the handler runs in. If an earlier request was recorded, its data is dropped then too, which is consistent: a login without a known task has no claim on someone else's data.

In broadcastFinish the condition itself does not change. It is still true only when a task has been recorded and differs from the handler's task, so 5 against 5 skips the pull and 5 against 9 triggers it. The debug text and the arguments to ActivityNavigator.start stay the same apart from where the task and data come from. The early return for a gone activity also stays as it is: nothing is delivered, so the pending request remains for whichever response does arrive.

The visible difference is therefore narrow. A login that saved data gets that data. A login that saved none gets null where it could previously get a leftover. OAuthPullSelfActivity already has to cope with null, since that is what the first data-less login in a process passes, but it is worth confirming that it does so sensibly, because null becomes the regular value there instead of an occasional one. As a side benefit, the static no longer holds on to an IntentData after its login has been answered.

No signature that other code calls changes. recordTaskId, setIntentData and reset keep their parameters and return types, and the holder is private. Making it immutable costs an allocation or two per login, which is nothing, and it means NONE can be shared without one login writing into it. The comments that speak of requestTaskId by name need updating as well, including the description at the top and the one on the gone-activity return.

A test should pin both routes down. First: record task 5, save D1, finish in task 9 and expect D1; then record task 5 again without saving, finish in task 9 and expect null. Second: record task 5, save D1, record task 7 without finishing, finish in task 9 and expect null. Beside those, saving before recording from a clean state should still deliver the data, a finish in the recorded task should start nothing, and a finish on a gone activity should leave the request intact for the next one.

@@ -2,9 +2,10 @@
  * Carries a third-party login outcome from a handler activity back to the code that started the
  * login, and makes and checks the state token that ties a response to this process.
  * broadcastFinish sends a local broadcast whose result and content extras parseContent reads on
- * the receiving side. Static requestTaskId and intentData are set by recordTaskId and
- * setIntentData and cleared by reset; they let broadcastFinish bring the app back when the
- * response arrives in another task. AuthStateChecker signs a time window with a key held only in
+ * the receiving side. The static pendingRequest holds the task and the IntentData of the login in
+ * progress. recordTaskId and setIntentData fill it, and reset or a delivered result clears both
+ * together; it lets broadcastFinish bring the app back when the response arrives in another
+ * task. AuthStateChecker signs a time window with a key held only in
  * memory, so generateState and verifyState must run in the same process.
  */
 package com.netease.mpay.auth;
@@ -43,11 +44,10 @@
     public static final int DENY = 3;
 
     /**
-     * Task of the activity that started the login. A value of 0 means not recorded, which skips
-     * the task-switch check in broadcastFinish.
-     */
-    private static int requestTaskId = 0;
-    private static IntentData intentData;
+     * The login in progress. Its task and its IntentData are replaced and cleared as one, so that
+     * data saved for one login is never used for another.
+     */
+    private static PendingRequest pendingRequest = PendingRequest.NONE;
 
     private int resultCode;
     private String content;
@@ -67,18 +67,25 @@
         return intent.getStringExtra("content");
     }
 
+    /**
+     * Forgets the login in progress, both its task and its IntentData.
+     */
     public static void reset() {
-        requestTaskId = 0;
-        intentData = null;
-    }
-
+        pendingRequest = PendingRequest.NONE;
+    }
+
+    /**
+     * Records the task of the activity that starts a login. IntentData still held for an earlier
+     * login that never got a result is dropped.
+     */
     public static void recordTaskId(Activity activity) {
-        requestTaskId = activity != null ? activity.getTaskId() : 0;
+        int taskId = activity != null ? activity.getTaskId() : PendingRequest.NO_TASK;
+        pendingRequest = pendingRequest.recordedIn(taskId);
     }
 
     public void broadcastFinish(Activity activity, String actionName) {
-        // A gone activity gets no broadcast and is not finished, and requestTaskId keeps its
-        // value.
+        // A gone activity gets no broadcast and is not finished, and pendingRequest stays as it
+        // is.
         if(UiUtils.isActivityGone(activity)){
             Logger2.debug("broadcastFinish abort, activity is finished");
             return;
@@ -92,18 +99,23 @@
         int taskIdResultRcv = activity.getTaskId();
         // Example: the login was launched from task 5 but this activity runs in task 9. The
         // mismatch starts OAuthPullSelfActivity with the saved intentData before finishing.
-        if (requestTaskId != 0 && requestTaskId != taskIdResultRcv) {
-            Logger2.debug(String.format("send request in task %d, receive result in task %d", requestTaskId, taskIdResultRcv));
-            ActivityNavigator.start(activity, ActivityNavigator.ActivityClass.OAuthPullSelfActivity, intentData, null, null);
-        }
-        // Cleared after each delivered result so that a later response is not compared against a
-        // stale task.
-        requestTaskId = 0;
+        if (pendingRequest.isFromOtherTask(taskIdResultRcv)) {
+            Logger2.debug(String.format("send request in task %d, receive result in task %d", pendingRequest.taskId, taskIdResultRcv));
+            ActivityNavigator.start(activity, ActivityNavigator.ActivityClass.OAuthPullSelfActivity, pendingRequest.intentData, null, null);
+        }
+        // Cleared after each delivered result so that a later response is neither compared against
+        // a stale task nor brought back with the IntentData of a login that is over.
+        reset();
         activity.finish();
     }
 
+    /**
+     * Saves the data that brings the app back for the login in progress. Call it after
+     * recordTaskId: while an unanswered login is still held, data saved before the new task is
+     * recorded counts as that login's and is dropped with it.
+     */
     public static void setIntentData(IntentData intentData) {
-        AuthResult.intentData = intentData;
+        pendingRequest = pendingRequest.withIntentData(intentData);
     }
 
     public static class AuthResultException extends Exception {
@@ -114,6 +126,39 @@
 
         public String getContent(){
             return this.message;
+        }
+    }
+
+    /**
+     * Task and IntentData of one login. Instances do not change, so NONE can be shared.
+     */
+    private static class PendingRequest {
+        /**
+         * Means that no task is recorded, which skips the task-switch check in broadcastFinish.
+         */
+        private static final int NO_TASK = 0;
+        private static final PendingRequest NONE = new PendingRequest(NO_TASK, null);
+
+        private final int taskId;
+        private final IntentData intentData;
+
+        private PendingRequest(int taskId, IntentData intentData) {
+            this.taskId = taskId;
+            this.intentData = intentData;
+        }
+
+        private PendingRequest recordedIn(int newTaskId) {
+            // A task that is already recorded belongs to an earlier login, and so does the data.
+            // Without one, the data was saved ahead of this recording and is kept.
+            return new PendingRequest(newTaskId, taskId != NO_TASK ? null : intentData);
+        }
+
+        private PendingRequest withIntentData(IntentData newIntentData) {
+            return new PendingRequest(taskId, newIntentData);
+        }
+
+        private boolean isFromOtherTask(int taskIdResultRcv) {
+            return taskId != NO_TASK && taskId != taskIdResultRcv;
         }
     }
 
